While the board details are being read, the caller learns nothing until every board is in. The only signal is the success callback, which fires once, when the number of collected boards equals the board count. On a device with several boards, a screen cannot tell a slow read from a stuck one. Let a caller optionally follow the read: how many boards have been read out of how many, starting at zero as the sequence of board reads begins, then after each board. Callers that do not ask for this must see no difference, and the success callback must behave as it does today.

The class holds one outlet for its caller, mFirmwareCallBack, and the completion check calls its onSuccess only when boardDetailsArrayList is non-empty and its size equals mBoardCount. Every board before the last one is added and logged, and that is all. The two numbers a progress display needs, the list size and mBoardCount, are already there at each add, but they go no further than this class. So the need is not for new bookkeeping, only for a way to pass on what is already known.

Take a device with three boards. Today the adds bring the list to size 1, then 2, then 3, and the caller hears nothing for the first two; the third, if it goes through the check, gives one onSuccess. With the new lines a registered listener gets 0 of 3 when the sequence starts, then 1 of 3, 2 of 3 and 3 of 3, and onSuccess still comes once, right after the last of these.

The obvious place to hang this is FirmwareCallBack itself, but that type belongs to R10kHomeScreen, and a new method there would touch whoever implements it. I prefer a small listener interface nested in this class, registered through its own setter. The signature of init then stays as it is, which matters because it is called elsewhere with a context and null for the callback. When no listener is registered the helper does nothing, so such a caller gets exactly the present behaviour.

I also weigh reporting steps instead of boards, since counter already marks the telegram in flight. A step total mixes board reads with other telegrams, so its numbers would mean little to a person watching a screen. Boards read out of boards present is the useful figure, and it uses the same pair of values as the completion check, so the two signals cannot disagree about the total.

Records are added in two places: one in handleData, whose comment says they count toward the completion check, and one just before that check. Both have to report, or a device that answers some boards one way and some the other would show gaps. With two boards, the first added in handleData and the second in the other method, the listener sees 0 of 2, 1 of 2 and 2 of 2. Each report comes after the add, so a listener that fetches the collected list on that call already finds the new board in it.

There is one trap to spell out in the comment. The completion check stands only in the second place. If the last board is added in handleData, the listener reaches the full count while onSuccess does not fire from there. That is how the callback behaves now, and I leave it alone, because changing when success fires is a different decision. The listener is therefore described as progress only, with FirmwareCallBack remaining the signal for completion.

The listener is called directly, as onSuccess is. Posting it to the main looper would risk the last progress report arriving after the completion callback. The price is that the calling thread is whatever thread handles the replies; I have not settled which that is, so the comment tells a listener not to assume the UI thread. The shared instance also keeps the listener between runs, so a screen that goes away should register null. A count of zero yields 0 of 0, which a listener computing a percentage must allow for, and a run that fails simply makes no further report.

A test should register a recording listener, feed a count of three and three board replies, and expect the pairs 0/3, 1/3, 2/3 and 3/3 in that order, with onSuccess after the last one when that board passes the completion check. A second case should mix the two kinds of board reply, and a third should run with no listener and confirm that the collected list and the single onSuccess are the same as now.

@@ -83,6 +83,40 @@
     private R10kHomeScreen.FirmwareCallBack mFirmwareCallBack = null;
 
     /**
+     * Follows the boards of a run as they are read. This is progress only: FirmwareCallBack
+     * remains the signal that a run is complete, and a run that fails makes no further report.
+     */
+    public interface BoardProgressListener {
+        /**
+         * Called with boardsRead 0 when the board reads start, then each time a board has been
+         * added to the list. It runs on the thread that handles the replies, which need not be the
+         * UI thread. boardCount is 0 for a device that reports no boards.
+         */
+        void onBoardProgress(int boardsRead, int boardCount);
+    }
+
+    /**
+     * Optional; it is not part of the run state, so init leaves it in place for later runs.
+     */
+    private BoardProgressListener mBoardProgressListener = null;
+
+    /**
+     * Registers the listener for this and later runs, replacing any earlier one; null removes it.
+     */
+    public void setBoardProgressListener(BoardProgressListener boardProgressListener) {
+        mBoardProgressListener = boardProgressListener;
+    }
+
+    /**
+     * Reports the same two numbers that the completion check in handleBoardData compares.
+     */
+    private void reportBoardProgress() {
+        if (mBoardProgressListener != null) {
+            mBoardProgressListener.onBoardProgress(boardDetailsArrayList.size(), mBoardCount);
+        }
+    }
+
+    /**
      * The lists and counter are reset before getBoardCount because its reply callback goes
      * straight on to fill mGeniTelegramList. The GUI stays disabled until the last step is
      * handled, the count read fails or an error dialog appears.
@@ -104,6 +138,8 @@
     private int counter = 0;
     private void getFirmwareECUOverViewDetails(final GuiContext gc) {
         cNoOfTimeOut = 0;
+        // The list is still empty here, so this announces 0 of mBoardCount.
+        reportBoardProgress();
         FirmwareTelegramHelper firmwareTelegramHelper = new FirmwareTelegramHelper();
         // Without a current device the helper keeps its default destination handle.
         if (gc.hasCurrentDevice()) {
@@ -345,6 +381,7 @@
 
             // Records added here also count toward the completion check in handleBoardData.
             boardDetailsArrayList.add(object);
+            reportBoardProgress();
 
             Log.d(TAG, "Board Name: " + modelBuilder.toString().trim() + "" + mSerialNumber + " flash:" + ext_ram);
         }
@@ -418,6 +455,8 @@
         boardDetailsArrayList.add(object);
 
         Log.e(TAG,"Board Name: " + modelBuilder.toString().trim() + "" + mSerialNumber + " flash:" + ext_ram+ "BroadList:" + boardDetailsArrayList.size());
+        // Reported before the check below, so the last progress report precedes the callback.
+        reportBoardProgress();
         // Only the add that makes the list size equal to mBoardCount fires the callback; both
         // handleData and this method add to that list.
         if (mFirmwareCallBack != null && !boardDetailsArrayList.isEmpty() && boardDetailsArrayList.size() == mBoardCount){
